The success handler in the goods-detail callback is hard to read and risky to change. It copies the three shop scores from the response in two separate branches, so a change to one copy can miss the other. It also mixes the order of the screen update with the details of filling in images and showing detail pictures, and the image checks still test for a missing detail that cannot be missing there. Please restructure it so the sequence reads at a glance and the scores are copied in one place. What the user sees, what is stored and the order of the steps must stay the same.

The handler has one job, turning a parsed PddDetailBean into state on the activity, but it does so at several levels at once. The top level is a decision: either the activity has no wareBean and everything comes from the response, or it has one and only gaps are filled. Inside that decision sit field copies and image rules, and after it a try block for pictures, so following the sequence means reading every detail along the way.

The clearest symptom is the score copying. After WareConverter.toDtkDetail produces a detail, both branches call setDsrScore with getDescTxt, setShipScore with getLgstTxt and setServiceScore with getServTxt. The getter and setter names do not match each other, so the pairing is something a reader has to check, and today it has to be checked twice. If one copy is altered and the other is not, the scores depend on whether the screen opened with a ware, which would be an unpleasant difference to track down.

I want a single method that takes the bean and writes the three scores onto the activity's current dtkDetail. Both branches call it directly after assigning the detail, exactly where the setters run now. The pairing then lives in one place, and the branches still show the thing that really differs between them: what the detail is built from.

I considered going further and sharing the whole construction, since both branches also call toDtkDetail. The inputs are not the same, though. The first branch passes the wareBean it has just stored on the activity, while the second converts the bean afresh and deliberately leaves the activity's own wareBean alone. A shared builder that always converts the bean would run the conversion twice in the first branch, and the detail would no longer come from the same ware object the screen holds. That is a small but needless change, so the assignments stay where they are and only the scores are shared.

The second candidate is the image filling in the branch where a ware already exists. It applies two independent rules: the detail's getImgList goes to setSmallImages only when the ware's small images are null, and getImgs goes to setSimgs only when the ware's own string is empty. Both rules serve one idea, that images already on the ware win, and that idea deserves a name. Moved into its own method, the branch reads as: make sure there is a detail, fill the missing images, then rebuild the banner if smallImages has at most one entry.

Both image conditions also begin with a check that dtkDetail is not null. At that point the check cannot fail. The block just above assigns a detail when there is none, and the score setters are then called on it, so a null result from the converter would already have thrown there. I drop these two checks because they suggest a state the method never meets. The null check on the image list and the emptiness checks on the strings remain, since those values can really be absent.

The third candidate is the picture block. It fetches the detail's picture list, does nothing when that list is null or empty, and otherwise hands a sublist to the adapter and ticks loadTagCheckBox inside a try. As a method it can return early on the empty case, which removes a level of nesting. The getDetailPicList call stays outside the try, as now, so the set of failures that get printed rather than propagated is unchanged. The catch must stay inside this step, because storing the detail and calling bindShopInfo have to run even when showing the pictures fails.

Take a screen that opens with a ware whose small images are null and whose image string is "a.jpg", with no detail yet, and a response whose score texts are "4.8", "4.7" and "4.9". Today the second branch builds the detail, sets dsr to "4.8", ship to "4.7" and service to "4.9", copies the image list if the detail has one, and leaves "a.jpg" in place. With the steps split out the same assignments happen in the same order and "a.jpg" still survives, because the emptiness check on the ware is kept as it is.

The picture step deserves its own example. With a picture list of three entries, the present code puts a sublist from 0 to 3 on the activity, gives it to imageAdapter and checks the box; the new method does the same. With a list of size 0, the present condition skips the block, and the new one returns before the try. If setNewData throws, the stack trace is printed, the checkbox line is not reached, and insert and bindShopInfo still follow in both versions.

Nothing changes for callers. DetailActivity creates the callback with itself and passes it to ConvertApi.getPddDetail, and neither the constructor nor the overridden methods change. The new methods are private and work on the activity field, so they need no new imports and no new state. They also run synchronously inside the handler, which keeps everything on whatever thread the callback is delivered on.

The comments have to move with the code they explain. The remark about keeping images already on the ware belongs above the image method, and the remark about a printed exception belongs above the picture method, where it explains why the catch is there. The line saying that dtkDetail is set on both branches stays in the handler, since the picture step, the insert and the shop binding all rely on it. The class comment gains a sentence saying that the handler holds the order and the private methods hold the individual steps.

If tests are written for this, they should pin down the parts that are easy to break when moving code. Both branches should give the same three scores for the same bean. A detail that already exists should keep its own scores, because the copying happens only when a detail has just been built. A ware with images should keep them, and a failure in the picture step should still be followed by the insert and bindShopInfo, in that order.

@@ -3,7 +3,8 @@
  * read into a PddDetailBean. When the activity has no ware yet, the ware and its detail are built
  * from the response, and the banner, prices, similar-goods loading and browse history are set up.
  * Otherwise only the missing detail and images are filled in. Both paths then show any detail
- * pictures, store the detail and bind the shop info.
+ * pictures, store the detail and bind the shop info. onSuccess holds the order of these steps; the
+ * private methods below it hold the steps that need more than a call or two.
  */
 package com.pq.zc.ui;
 
@@ -47,9 +48,7 @@
       if (this.activity.wareBean == null) {
         this.activity.wareBean = WareConverter.toWareBean(pddDetailBean);
         this.activity.dtkDetail = WareConverter.toDtkDetail(this.activity.wareBean);
-        this.activity.dtkDetail.setDsrScore(pddDetailBean.getDescTxt());
-        this.activity.dtkDetail.setShipScore(pddDetailBean.getLgstTxt());
-        this.activity.dtkDetail.setServiceScore(pddDetailBean.getServTxt());
+        applyScores(pddDetailBean);
 
         this.activity.setupBanner();
         this.activity.bindPriceInfo();
@@ -67,38 +66,49 @@
         // The ware came with the screen but no stored detail: the detail is built from this response.
         if (this.activity.dtkDetail == null) {
           this.activity.dtkDetail = WareConverter.toDtkDetail(WareConverter.toWareBean(pddDetailBean));
-          this.activity.dtkDetail.setDsrScore(pddDetailBean.getDescTxt());
-          this.activity.dtkDetail.setShipScore(pddDetailBean.getLgstTxt());
-          this.activity.dtkDetail.setServiceScore(pddDetailBean.getServTxt());
+          applyScores(pddDetailBean);
         }
-        // Images from the detail fill the ware only where the ware has none, so images already on
-        // the ware are kept.
-        if (this.activity.dtkDetail != null && this.activity.dtkDetail.getImgList() != null && this.activity.wareBean.getSmallImages() == null)
-          this.activity.wareBean.setSmallImages(this.activity.dtkDetail.getImgList());
-        if (this.activity.dtkDetail != null && !TextUtils.isEmpty(this.activity.dtkDetail.getImgs()) && TextUtils
-                .isEmpty(this.activity.wareBean.getSimgs()))
-          this.activity.wareBean.setSimgs(this.activity.dtkDetail.getImgs());
+        fillMissingImages();
         // The banner is rebuilt only when smallImages holds at most one entry, so it can pick up
         // images filled in above.
         if (this.activity.smallImages.size() <= 1) this.activity.setupBanner();
       }
 
       // dtkDetail is set by here on both branches.
-      RealmList<String> detailPicList = this.activity.dtkDetail.getDetailPicList();
-      if (detailPicList != null && detailPicList.size() > 0) {
-        // An exception while showing the pictures is only printed; storing the detail and binding
-        // the shop still run after it.
-        try {
-          this.activity.detailPicList = detailPicList.subList(0, detailPicList.size());
-          this.activity.imageAdapter.setNewData(this.activity.detailPicList);
-          this.activity.loadTagCheckBox.setChecked(true);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      showDetailPictures();
 
       this.activity.dtkDetailStore.insert(this.activity.dtkDetail);
       this.activity.bindShopInfo();
     }
   }
+
+  // Copies the shop scores of the response onto the activity's detail, which must be set already.
+  private void applyScores(PddDetailBean pddDetailBean) {
+    this.activity.dtkDetail.setDsrScore(pddDetailBean.getDescTxt());
+    this.activity.dtkDetail.setShipScore(pddDetailBean.getLgstTxt());
+    this.activity.dtkDetail.setServiceScore(pddDetailBean.getServTxt());
+  }
+
+  // Images from the detail fill the ware only where the ware has none, so images already on the
+  // ware are kept. Both the ware and the detail must be set already.
+  private void fillMissingImages() {
+    if (this.activity.dtkDetail.getImgList() != null && this.activity.wareBean.getSmallImages() == null)
+      this.activity.wareBean.setSmallImages(this.activity.dtkDetail.getImgList());
+    if (!TextUtils.isEmpty(this.activity.dtkDetail.getImgs()) && TextUtils.isEmpty(this.activity.wareBean.getSimgs()))
+      this.activity.wareBean.setSimgs(this.activity.dtkDetail.getImgs());
+  }
+
+  // Shows the detail pictures when the detail has any. An exception while showing them is only
+  // printed, so that storing the detail and binding the shop still run after it.
+  private void showDetailPictures() {
+    RealmList<String> detailPicList = this.activity.dtkDetail.getDetailPicList();
+    if (detailPicList == null || detailPicList.size() == 0) return;
+    try {
+      this.activity.detailPicList = detailPicList.subList(0, detailPicList.size());
+      this.activity.imageAdapter.setNewData(this.activity.detailPicList);
+      this.activity.loadTagCheckBox.setChecked(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
